With an internal aggregator, this aggregator keeps one candle per internal aggregate. The last candle is rewritten in place while it grows, and examineData always emits it together with the finished ones. A consumer that only wants final candles cannot tell the growing one apart or leave it out, and getRecordCount counts it too. I want an opt-in setting that leaves out the growing candle from both examineData and getRecordCount. It should be off by default, so today's output is unchanged, and it should do nothing when there is no internal aggregator.

Today, with an internalAggregator, processLastData writes the internal candle into buffer. The first write goes into an empty buffer through internalAggregator.examineData. Later writes either add a new slot when internalCompleted is set or rewrite the last slot through examineLastCursor. internalCompleted is set only by InternalAggregateConsumer, after it has written the finished values of a candle. It is cleared again by the next processLastData, or by the BEFORE branch when the internal aggregator is reset. So the last slot is final only while internalCompleted is true. Otherwise it holds a candle that the next record can still change.

examineData does not make that distinction. It rewinds, calls buffer.retrieve(sink) and restores the position, so every buffered record goes out, the growing one included. getRecordCount returns buffer.size(), and toString uses that count. A consumer that writes only finished candles, or that must not store a value that is later overwritten, has no way to ask for the finished part alone.

The right signal is already in the class. The last slot is growing exactly when internalAggregator is not null, internalCompleted is false and buffer is not empty. Without an internal aggregator, each slot is a raw record copied by lastRecord.retrieve, and nothing is rewritten later. There is also at most one growing slot, the last one, because only examineLastCursor on writeCurrent rewrites anything. I will put this test in a small private helper, isLastRecordGrowing. A second helper, getCompletedRecordCount, subtracts one from buffer.size() when that test holds.

The option itself is a plain boolean field, completedOnly, with a public setter and getter. It defaults to false. I considered adding a constructor argument, but both constructors are probably used elsewhere, and the main one delegates to the other. A setter leaves both signatures alone and keeps the default path untouched. The setting concerns output only, so it makes no difference when it is switched on, even in the middle of an aggregate.

examineData keeps its existing path whenever the option is off or the last slot is final. In that case it still calls buffer.retrieve(sink) between rewind and setPosition, exactly as now. Only when the option is on and the last slot is growing does it walk the buffer with buffer.next(), appending getCompletedRecordCount() cursors to the sink through sink.append. It stops early if next returns null. The saved position is restored afterwards in both cases, so processLastData and later writes still see the buffer as before. I prefer this over trimming or copying the buffer, because the growing slot must stay where examineLastCursor(buffer.writeCurrent()) expects it. The comment above the rewind says the buffer is rewound "to emit every record", which is no longer always true, so I will reword it.

getRecordCount returns the completed count when the option is on, and buffer.size() otherwise. Consumers probably use the count together with examineData, so the two must agree, or a consumer would expect one more record than it receives. As a side effect, toString also prints the smaller count when the option is on. I will say so in the setter's documentation. hasAggregate stays on buffer.isEmpty(), because aggregateRecord relies on it for buffer state, not for output. examineData keeps its early return on hasAggregate. If the only slot is growing, the loop simply emits nothing.

An example shows the effect. Take an internal aggregator and a buffer holding [A, B], where A was finished by InternalAggregateConsumer and B is being rewritten, so internalCompleted is false. Under the present code, examineData emits A and B and getRecordCount returns 2. With the option on, examineData emits only A and getRecordCount returns 1. With the option off, the result stays A, B and 2.

A second example covers the callback case. On the AFTER branch, consumer.aggregateCompleted(this) runs before internalStartNext. If the internal candle B ended in the same call, InternalAggregateConsumer has already written it and set internalCompleted. In that case isLastRecordGrowing is false, and examineData emits A and B even with the option on. That is correct, because B is final.

If B is still growing when the main aggregate ends, it is left out of that aggregate's output. resetLastRecord then seeds the cleared buffer through processLastData, which calls internalAggregator.examineData into the empty buffer. So the internal candle probably carries on into the next aggregate and is emitted there once it is finished. Whether HLOCAggregator really keeps that state across the boundary should still be checked. I am relying on the way it is used here, not on its code.

The BEFORE branch resets the internal aggregator and clears internalCompleted, but it does not touch buffer. The last slot therefore counts as growing until the next processLastData overwrites it. Leaving it out is the safer choice, because its contents belong to a candle that the reset has just dropped. Without an internal aggregator, isLastRecordGrowing is always false, so examineData always takes the retrieve path and the option has no effect, as the task asks. The class comment will gain one sentence about the option, and the InternalAggregateConsumer comment will note that its flag is also what marks the last slot as final for this setting.

A test should build an aggregator with an internal HLOCAggregator and feed records that form one finished internal candle and one growing candle. It should then check that examineData and getRecordCount give two records with the option off and one with it on. A second case should check that with no internal aggregator, the output is identical either way.

A third case should call examineData twice in a row with the option on and confirm the output is the same both times. Another record should then still be able to extend the growing candle in place. That shows the walk with buffer.next() leaves the buffer position as it found it.

@@ -4,7 +4,9 @@
  * optionally passed first through an internal HLOCAggregator, and then placed by the rule. A
  * record in the window is stored. A later record reports the aggregate and starts the next window
  * with itself. An earlier record is rejected. With an internal aggregator, the buffer holds one
- * candle per internal aggregate, and the last one is rewritten in place as it grows.
+ * candle per internal aggregate, and the last one is rewritten in place as it grows. When the
+ * completed-only setting is on, examineData and getRecordCount leave out that last candle while it
+ * is still growing, so only finished internal candles are emitted.
  */
 package com.fenvetro.toschart.aggregate.aggregator;
 
@@ -33,6 +35,11 @@
     private InternalAggregateConsumer internalConsumer;
     private HLOCAggregator internalAggregator;
     private boolean internalCompleted;
+    /**
+     * When set, examineData and getRecordCount skip the last buffered candle while the internal
+     * aggregator is still growing it. Has no effect without an internal aggregator.
+     */
+    private boolean completedOnly;
     
     public BufferedRecordAggregator(AggregateRule rule, HLOCAggregator internalAggregator, String symbol) {
         this(rule, internalAggregator.getSrcRecord(), symbol);
@@ -47,6 +54,20 @@
         }
         lastRecord = SingleRecordBuffer.create((BaseCandleRecord) dr, symbol);
         buffer = new RecordBuffer();        
+    }
+    
+    /**
+     * Chooses whether examineData and getRecordCount leave out the candle that the internal
+     * aggregator is still building. Off by default, so the growing candle is emitted as the last
+     * record. Without an internal aggregator every buffered record is a finished raw record, and
+     * this setting changes nothing. While it is on, toString also shows the smaller count.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        this.completedOnly = completedOnly;
+    }
+    
+    public boolean isCompletedOnly() {
+        return completedOnly;
     }
     
     @Override
@@ -168,17 +189,43 @@
     @Override
     public void examineData(RecordSink sink) {
         if (!hasAggregate()) return;
-        // retrieve reads from the current position, so the buffer is rewound to emit every record,
+        // Reading starts from the current position, so the buffer is rewound before emitting,
         // and the old position is put back so later writes see no change.
         long pos = buffer.getPosition();
         buffer.rewind();
-        buffer.retrieve(sink);
+        if (completedOnly && isLastRecordGrowing()) {
+            // Only the records before the growing candle are emitted, one by one, so the last
+            // slot stays in buffer untouched.
+            int count = getCompletedRecordCount();
+            for (int i = 0; i < count; i++) {
+                RecordCursor cursor = buffer.next();
+                if (cursor == null)
+                    break;
+                sink.append(cursor);
+            }
+        } else {
+            buffer.retrieve(sink);
+        }
         buffer.setPosition(pos);
     }
 
     @Override
     public int getRecordCount() {
-        return buffer.size();
+        return completedOnly ? getCompletedRecordCount() : buffer.size();
+    }
+    
+    /**
+     * Tells whether the last slot of buffer holds the candle the internal aggregator is still
+     * building. The slot is final only once InternalAggregateConsumer has written the finished
+     * values and set internalCompleted.
+     */
+    private boolean isLastRecordGrowing() {
+        return internalAggregator != null && !internalCompleted && !buffer.isEmpty();
+    }
+    
+    private int getCompletedRecordCount() {
+        int count = buffer.size();
+        return isLastRecordGrowing() ? count - 1 : count;
     }
     
     @Override
@@ -188,7 +235,8 @@
 
     /**
      * Called by the internal HLOCAggregator before it clears its finished candle. It writes the
-     * final values into the last slot and flags that the next write needs a new slot.
+     * final values into the last slot and flags that the next write needs a new slot. Until that
+     * flag is set, the completed-only setting treats the last slot as still growing.
      */
     private class InternalAggregateConsumer implements AggregateConsumer {
         @Override
